Help answers can only carry HTML when it is wrapped in CDATA or written as escaped entities. If an author writes ordinary inline markup such as `<answer>Tap <b>Cancel</b> to stop.</answer>`, the parser rejects the whole file with an exception and no help is shown at all. That is an easy mistake to make, and one bad answer takes down every section.

Answers should accept inline HTML elements directly, including attributes and self-closing tags like `<br/>`, and return them as the same HTML string the answer's CDATA form would give. Existing CDATA and escaped answers must parse exactly as they do today. Titles and questions stay plain text.

At present the answer branch of the start-tag handling calls `parser.nextText()`, as it does for title and question. `nextText` expects the element to hold only text and then its own closing tag. When it meets a nested start tag, it throws `XmlPullParserException`. The parse loop has no handler for that, so the exception leaves `parse` and the `finally` block closes the stream. The caller gets no sections at all. HelpManager hands the stream straight to `parse` and uses the returned list as the help content, so one answer written with plain `<b>` tags empties the whole help screen.

The class javadoc already says answers hold HTML, in CDATA or escaped. Inline elements are the most natural way to write that HTML in an XML resource, and the parser is already positioned to read them. What it lacks is a way to read the answer's subtree and turn it back into markup text instead of refusing it.

I want a private static helper that starts where `nextText` would start: the parser sits on the answer's `START_TAG`. It walks events with `next()` until it reaches the answer's own `END_TAG`, and it tracks depth so that nested closing tags are not mistaken for that end. A nested start tag is written out as `<name` followed by each attribute as `name="value"`, then `>`. A nested end tag is written as `</name>`. Text is appended as the parser delivers it. The helper returns when it sees an `END_TAG` at depth zero, so the parser is left on the answer's closing tag, exactly as `nextText` leaves it. The loop's next `next()` then steps past that tag as before, and the `END_TAG` branch for faq and section behaves the same.

Text is appended raw, not re-escaped, and this is deliberate. With `next()`, CDATA content comes through as ordinary text. An answer like `<![CDATA[Answer, may hold <b>HTML</b>]]>` therefore yields the text "Answer, may hold <b>HTML</b>", which is exactly what `nextText` returns today. An escaped answer such as `&lt;b&gt;x&lt;/b&gt;` is delivered as "<b>x</b>", again the same as today. Escaping text would break both existing forms. The cost is that a literal `&amp;` in an inline-markup answer reaches the HTML as a bare "&". That is already how the escaped form behaves, so it is consistent rather than new.

Attribute values are different. The parser unescapes them, so a value containing a double quote or an ampersand has to be escaped again before it goes inside double quotes. Otherwise the rebuilt tag could be malformed. A small `escapeAttribute` helper replaces `&`, `"` and `<` with their entities, with `&` done first so that the others are not double-escaped. Attribute names come out of `getAttributeName` as written. Since namespace processing is switched off, a prefixed name such as `xml:lang` also stays as written.

Self-closing elements need care. For `<br/>` the pull parser reports a `START_TAG` followed by an `END_TAG`. Echoing both would give `<br></br>`, which HTML renderers may read as two line breaks or treat oddly. `isEmptyElementTag()` is valid on a `START_TAG`, so I can write `/>` instead of `>` and set a flag that suppresses the matching `</br>`. Every start tag sets the flag and every end tag clears it. An empty element's end tag always comes immediately after its start tag, so the flag never leaks into the next element. For `<b><br/></b>` the output is "<b><br/></b>".

I could instead make `nextText` tolerant by catching its exception and falling back. However, the exception leaves the parser at an unknown position, so that is not recoverable. Another option is a second parse of the raw answer bytes, but the stream is consumed once and closed, so that is not possible either. Walking the subtree directly is the only approach that fits the single pull loop the file is built around. I keep title and question on `nextText`. They are shown as plain text, probably, and silently accepting markup there would hide authoring mistakes instead of exposing them.

Edge cases. `<answer></answer>` and `<answer/>` both produce an immediate `END_TAG` at depth zero, which gives "" just as `nextText` does. Whitespace and newlines inside the answer are kept as-is, as before. Comments are skipped by `next()`. An unbalanced tag still makes `next()` throw `XmlPullParserException`, so a truly broken file fails as it does now. If `END_DOCUMENT` were ever reached inside the answer, the helper throws an `XmlPullParserException` that carries the parser's position rather than looping forever. The `finally` block still closes the stream in that case.

Two worked examples. For `<answer>Tap <b>Cancel</b> to stop.</answer>`, the present code throws from `nextText`, and `parse` returns nothing. With the helper, the events are TEXT "Tap ", START b, TEXT "Cancel", END b at depth one, TEXT " to stop.", then END answer at depth zero. The answer becomes "Tap <b>Cancel</b> to stop." For `<answer>See <a href="x?a=1&amp;b=2">this</a></answer>`, the attribute value arrives as `x?a=1&b=2` and is written back as `<a href="x?a=1&amp;b=2">`. The answer reads "See <a href=\"x?a=1&amp;b=2\">this</a>".

Other parts need to change as well. The answer branch's call changes. The file's header comment should say that the answer is read as markup. The class javadoc should show inline markup as an accepted form alongside CDATA and escaped text. No caller changes, because `parse` keeps its signature and its exceptions, and every answer that parses today yields the same string.

The HelpActivityTest parse tests are where I would add coverage. An answer with inline `<b>` should yield the markup string. A `<br/>` should come back as `<br/>`. An attribute containing `&amp;` should be re-escaped. An existing CDATA answer should still give an identical string. A nested `<b><i>x</i></b>` should close in the right order, and the faq count and section titles should stay correct after such an answer, which shows the parser resumes at the right place.

@@ -2,8 +2,9 @@
  * Turns the help XML stream into a list of HelpSection, each with its title and list of HelpFAQ,
  * in document order. A single pull-parser loop holds the current section's title and FAQ list and
  * the current FAQ's question and answer in locals. Start tags reset or fill these locals, and the
- * faq and section end tags flush them into the lists. The stream is closed when parsing ends,
- * whether it returns or throws.
+ * faq and section end tags flush them into the lists. Titles and questions are plain text; an
+ * answer is read as markup, so inline HTML elements inside it are written back out as HTML text.
+ * The stream is closed when parsing ends, whether it returns or throws.
  */
 package com.torsarix.subscriptions.ui.help;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads res/raw/help.xml, in this form (sections and FAQs in display order; an answer's HTML
- * goes in CDATA or escaped):
+ * goes in CDATA, escaped, or directly as inline elements such as
+ * &lt;answer&gt;Tap &lt;b&gt;Cancel&lt;/b&gt;&lt;br/&gt;to stop.&lt;/answer&gt;):
  * <pre>
  * &lt;help&gt;
  *   &lt;section&gt;
@@ -76,7 +78,9 @@
                     } else if (TAG_QUESTION.equals(name)) {
                         question = parser.nextText();
                     } else if (TAG_ANSWER.equals(name)) {
-                        answer = parser.nextText();
+                        // Unlike nextText, this accepts nested elements. It also stops on the
+                        // answer's closing tag, so the loop's next() steps past it as before.
+                        answer = readMarkup(parser);
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if (TAG_FAQ.equals(name)) {
@@ -97,4 +101,55 @@
             in.close();
         }
     }
+
+    /**
+     * Reads the content of the element whose start tag the parser is on and returns it as HTML
+     * text, leaving the parser on that element's end tag. Text is appended as the parser delivers
+     * it, so CDATA and escaped HTML come out exactly as nextText would return them. Nested
+     * elements are written back as tags, with attribute values re-escaped, and empty elements
+     * such as br are written in their self-closing form.
+     */
+    private static String readMarkup(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder html = new StringBuilder();
+        int depth = 0;
+        // Set when the last start tag was self-closing, so its matching end tag is not written.
+        boolean emptyTag = false;
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                html.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    html.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(escapeAttribute(parser.getAttributeValue(i))).append('"');
+                }
+                emptyTag = parser.isEmptyElementTag();
+                html.append(emptyTag ? "/>" : ">");
+            } else if (event == XmlPullParser.END_TAG) {
+                if (depth == 0) {
+                    // The element's own end tag: the parser is left on it.
+                    return html.toString();
+                }
+                depth--;
+                if (!emptyTag) {
+                    html.append("</").append(parser.getName()).append('>');
+                }
+                emptyTag = false;
+            } else if (event == XmlPullParser.TEXT) {
+                html.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException(
+                        "Unexpected end of document inside " + TAG_ANSWER, parser, null);
+            }
+        }
+    }
+
+    /**
+     * Escapes an attribute value that the parser has already unescaped, so it can be written
+     * back inside double quotes. The ampersand goes first so the other entities are not escaped
+     * twice.
+     */
+    private static String escapeAttribute(String value) {
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    }
 }
